In the bone storm debuff effect, each bone disappears the moment it finishes falling. Nothing ever looks as if it hits the ground, and since the bones drop at different times, an early one is already gone while the others are still on their way down. The fall should end in a visible landing: each bone bounces a little, comes to rest where its fall ends, and stays there until all three are down. The pile should then flicker out as one. The fall itself stays as it is. The effect should report finished only when the pile has gone, so later than today.

The effect has two outer phases today. In the first, a counter runs up to 10 and the state moves to 1. In the second, every bone is stepped on each advance, and `finished` becomes true as soon as `bonesDone` reaches `boneCount`, which is 3. The du_c animation is advanced in both phases for as long as it is not finished. So the end of the last fall and the end of the whole effect are one and the same advance.

The abrupt ending comes from the bone's own state machine. In state 1 a bone adds `velocity` to `y` and raises `velocity` by one, and when `velocity` exceeds 10 it counts itself in `bonesDone` and moves to state 2. Both drawing methods only draw while the state is below 2. The step that brings a bone to its lowest point is therefore also the step that hides it, so that lowest position is never drawn.

Take a bone whose `y` is 100 when the fall begins. The offsets 0 to 10 add up to 55, so after 11 steps `y` is 155. Under the present lines the bone is in state 2 at that moment and the next draw skips it; the last position anyone could see is 145. With the new lines the same 11 steps lead to the same 155, but the bone is drawn there and goes on moving.

I want the fall untouched, because its speed and distance are what the effect is tuned to. The new behaviour starts exactly where the old one stops: the position reached when `velocity` passes 10 becomes `groundY`, and a new `land` method decides what comes next. Recording the ground at that point also avoids a second constant of 55, which would have to be kept in line with the fall by hand.

For the bounce I reuse the integer motion already there. `land` sets `velocity` to the negative of `rebound` and then halves `rebound`, and the bouncing state adds and increments in the same way as the fall. Starting from 4, the bone at 155 goes through 151, 148, 146, 145, 145, 146, 148, 151 and back to 155, which is nine steps with a peak of ten pixels.

The second landing finds `rebound` at 2, so the bone passes 153, 152, 152, 153 and 155 in five steps. The third landing finds it at 1, which is below `MIN_BOUNCE_VELOCITY`, and the bone settles. Stopping there is deliberate, since a rebound of 1 would lift the bone by a single pixel and look more like jitter than a bounce. The up and down offsets cancel exactly, so a settled bone sits on `groundY` and no clamping is needed.

The next question is when a bone should go away. The smallest step would be to let each bone rest for a fixed time and then vanish by itself. But each bone waits out its own delay, so the first could still disappear before the last one has landed, and that is half of the complaint. Removal is better decided for the three bones together, so it belongs in the outer class rather than in `Bone`.

That fits the existing counter well. `bonesDone` still goes up once per bone when the bone stops; stopping now simply means settled rather than fallen. When the count reaches `boneCount`, the outer state moves to 2 and the outer `counter` restarts from 0. It has to be reset, because it still holds 10 from the opening phase and the pile would otherwise get only two advances of its twelve.

Visibility then becomes a single question for the whole effect, answered by `isPileVisible`. Before the pile phase the answer is always yes, so bones that are still waiting are drawn as they are today. During it, the pile is solid while more than six advances are left, and after that it is shown only when the number left is even. With `counter` at 5 there are 7 left and the pile shows; at 7 there are 5 left and it is hidden; at 8 it is back again.

The check on `finished` comes first in that method for a reason. The state checks in the two bone drawing methods go away, and until now they were what kept the bones off the screen if something called `draw` once more after the end. With the flag checked up front, a late draw still shows no bones. Further advances are harmless too: the byte counter may wrap eventually, but `finished` is never set back there.

I considered a real fade, since an effect type with a `setAlpha` method hints at one. That setter is empty here, though, and neither of the two draw calls the bones use takes an alpha argument. Skipping draws needs nothing beyond those calls, and it treats the mirrored and the plain bones alike. The layering also stays the same: `bones[1]`, then `bones[2]` through `drawTransformed`, then `bones[0]`.

The du_c animation needs care, because a third outer phase would otherwise need a third copy of the same two lines, or the animation would freeze while the pile lies there. I move its advance below the switch, so it runs once per advance in every phase under the same `finished` check. In the first two phases it still comes after the phase's own work, so its timing does not shift.

What callers notice is the length. Suppose the bones finish falling on steps 12, 17 and 22 of the stepping phase. Today the effect is finished on step 22. Afterwards they settle on steps 26, 31 and 36, and the effect finishes twelve advances later, at 48. The difference is always 26 advances: 14 of bouncing and 12 of lying there. `BarPainter` and `LabelledHandle` each keep a `BoneStorm` in a field and probably wait for `isFinished`; whether either relies on a fixed duration still has to be checked.

A test should pin down the path of one bone: 55 pixels of fall in 11 steps, the two bounces of nine and five steps, and a resting place equal to the end of the fall. At the level of the effect, it should check that no bone is hidden before all three have settled, that `isFinished` turns true on the twelfth advance after that and not earlier, and that drawing afterwards paints no bones. The delays probably vary from run to run, so such a test should count from the last settling rather than from the start.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-bone debuff effect while the du_c frame animation plays over the anchor point. The
  * first advance plays the loaded debuff sound once, and after ten advances each bone waits out its
- * own delay and then falls with growing speed. Each bone adds itself to bonesDone when it stops,
- * and the effect reports finished once that count reaches boneCount. draw layers bones[1], then a
- * transformed draw of bones[2], then bones[0] on top. The position and size getters return 0 and
- * the setters do nothing.
+ * own delay, falls with growing speed, bounces twice and comes to rest. Each bone adds itself to
+ * bonesDone when it has settled. Once that count reaches boneCount the bones lie there as a pile
+ * for PILE_STEPS advances, flickering towards the end, and then the effect reports finished. draw
+ * layers bones[1], then a transformed draw of bones[2], then bones[0] on top. The position and
+ * size getters return 0 and the setters do nothing.
  */
 package game.effect2;
 
@@ -18,6 +19,15 @@
 import javax.graphics.Image;
 
 public class BoneStorm implements Effect, Tickable, Sprite {
+	
+	// Upward speed of a bone after its first landing; it is halved on every further landing.
+	private static final byte FIRST_BOUNCE_VELOCITY = 4;
+	// A bone whose next bounce would be slower than this stays on the ground.
+	private static final byte MIN_BOUNCE_VELOCITY = 2;
+	// Advances the settled pile stays before the effect is finished.
+	private static final byte PILE_STEPS = 12;
+	// The pile flickers during this many of its last advances.
+	private static final byte FLICKER_STEPS = 6;
 	
 	private Bone[] bones;
 	private byte boneCount = 3;
@@ -75,20 +85,28 @@
 			if (this.counter >= 10) {
 				this.state = 1;
 			}
-			if (!this.animation.finished)
-				this.animation.advance();
 			break;
 		case 1:
 			for (int i = 0; i < this.boneCount; i++) {
 				this.bones[i].step();
 			}
 			
-			if (this.bonesDone >= this.boneCount)
+			// The counter still holds its value from state 0, so it restarts for the pile.
+			if (this.bonesDone >= this.boneCount) {
+				this.counter = 0;
+				this.state = 2;
+			}
+			break;
+		// All bones have settled; the pile stays for a while and then goes as a whole.
+		case 2:
+			this.counter += 1;
+			if (this.counter >= PILE_STEPS)
 				this.finished = true;
-			if(!this.animation.finished)
-				this.animation.advance();
 			break;
 		}
+		
+		if (!this.animation.finished)
+			this.animation.advance();
 	}
 
 	public byte getGroup() {
@@ -134,9 +152,11 @@
 	public void setAlpha(int alpha) { }
 
 	public void draw(Graphics g, int w, int h) {
-		this.bones[1].draw(g, w, h);
-		this.bones[2].drawShadow(g, w, h);
-		this.bones[0].draw(g, w, h);
+		if (isPileVisible()) {
+			this.bones[1].draw(g, w, h);
+			this.bones[2].drawShadow(g, w, h);
+			this.bones[0].draw(g, w, h);
+		}
 		if(!animation.finished)
 			this.animation.draw(g, this.x - w, this.y - h, 3);
 	}
@@ -152,6 +172,19 @@
 	public void setState(byte phase) { }
 
 	public void setScale(int scale) { }
+	
+	// The bones are always shown until they have all settled. The pile is then solid at first,
+	// and in its last FLICKER_STEPS advances it shows only when an even number of them is left.
+	private boolean isPileVisible() {
+		if (this.finished) {
+			return false;
+		}
+		if (this.state != 2) {
+			return true;
+		}
+		int left = PILE_STEPS - this.counter;
+		return left > FLICKER_STEPS || (left & 1) == 0;
+	}
 	
 	public void playDebuffSound(){
 		if (!soundPlayed) {
@@ -175,6 +208,10 @@
 		private byte counter;
 		private byte velocity;
 		private byte delay;
+		// The y at which the fall ends; the bone bounces on it and comes to rest there.
+		private int groundY;
+		// Upward speed the next landing will give the bone.
+		private byte rebound = FIRST_BOUNCE_VELOCITY;
 		
 		private Bone(Image frame, int x, int y, byte delay) {
 			this.frame = frame;
@@ -195,30 +232,49 @@
 				}
 				break;
 			// Velocity starts at 0 and grows by 1 per step, so a bone falls 0 + 1 + ... + 10 = 55
-			// pixels over 11 steps; velocity then reaches 11 and the bone stops being drawn.
+			// pixels over 11 steps; velocity then reaches 11 and the bone hits the ground.
 			case 1:
 				this.y += this.velocity;
 				this.velocity += 1;
 				if (this.velocity > 10) {
-					BoneStorm.this.bonesDone += 1;
-					this.state = 2;
+					this.groundY = this.y;
+					land();
 				}
 				break;
+			// A bounce starts with a negative velocity and uses the same growth as the fall, so
+			// the way up and the way down cancel out and the bone meets groundY exactly.
+			case 2:
+				this.y += this.velocity;
+				this.velocity += 1;
+				if (this.y >= this.groundY) {
+					land();
+				}
+				break;
+			// State 3: the bone has settled and no longer moves.
 			default:
 				break;
 			}
 		}
 		
+		// Sends the bone up again with half the speed of the bounce before, or settles it when
+		// too little speed is left.
+		private void land() {
+			if (this.rebound < MIN_BOUNCE_VELOCITY) {
+				this.state = 3;
+				BoneStorm.this.bonesDone += 1;
+			} else {
+				this.state = 2;
+				this.velocity = (byte) -this.rebound;
+				this.rebound >>= 1;
+			}
+		}
+		
 		private void draw(Graphics g, int w, int h) {
-			if (this. state < 2) {
-				g.drawImageAligned(this.frame, x - w, y - h, 20);
-			}
+			g.drawImageAligned(this.frame, x - w, y - h, 20);
 		}
 		
 		private void drawShadow(Graphics g, int w, int h) {
-			if (state < 2) {
-				GameCanvas.inputState.drawTransformed(g, this.frame, x - w, y - h, 1);
-			}
+			GameCanvas.inputState.drawTransformed(g, this.frame, x - w, y - h, 1);
 		}
 		
 	}
